Simplify how the empty-state adapter wrapper decides between its empty item and the inner list. Today the callbacks express that one choice in several shapes: the span size calculation tests the same condition twice in a nested conditional, the condition itself is a chain of branches returning true or false, holder creation mixes the choice with building the empty holder, and the empty item's view type is a bare number. This makes the rule harder to check and easy to break. Public behaviour must stay the same; the only tolerated difference is fewer item count queries to the inner adapter during span lookups.

The wrapper has one rule: when an empty view or layout is configured and the inner list is small enough, show a single empty item, otherwise defer to the inner adapter. The rule lives in `isEmptyShown`, but the code around it phrases the resulting choice differently from place to place. Some spots use if/else with a return on each side, some use a ternary, and one uses a ternary inside a ternary. I want one recognisable shape: handle the empty case, return, then fall through to the inner adapter.

The clearest fault is in `getSpanSize`. It asks `isEmptyShown()`, and if the answer is no, it asks `isEmptyShown()` again and offers the same `gridLayoutManager.getSpanCount()` result. The second test can only matter if the inner count changes between two consecutive calls, which is not something the expression can sensibly intend. A reader still has to stop and compare both arms to be sure they are identical, so the repetition costs attention and gives nothing back.

`isEmptyShown` itself is three branches that return `false`, `false` and `true`. It is a single boolean expression written out longhand, and in negative form: the first branch describes when nothing is configured, the second when the list is too long. I prefer stating it positively, as something being configured and the inner count being at most `threshold`. Negating `emptyView == null && emptyLayoutId == 0` gives `emptyView != null || emptyLayoutId != 0`, and negating `>` on ints gives `<=`, so the boundary stays exactly where it is.

The order of evaluation deserves care. At present, when neither a view nor a layout id is set, the method returns before asking the inner adapter for its count. With `&&` and the configuration test on the left, that short circuit survives. I give that half a local name, `emptyConfigured`, so the final line reads like the sentence in the comment above the method instead of a row of null and zero tests.

A concrete case: take a layout id set, no view, `threshold` 2 and an inner count of 2. The present branches find the layout id nonzero, then find that 2 is not greater than 2, and return `true`. The new expression gives `true && 2 <= 2`, also `true`. With an inner count of 5, the present code stops at `5 > 2` and returns `false`, and the new one evaluates `5 <= 2` to `false`. With no view and a layout id of 0, both return `false` whatever the count is.

Now the same setup in a grid of 3 columns. With 2 inner items, the span size for position 0 is 3 both before and after, since the empty item takes the full width. With 5 inner items and an original lookup that answers 2 for position 4, the present code evaluates `isEmptyShown()` twice, gets `false` both times and returns 2. The new code evaluates it once and returns 2. If there is no original lookup, both give 1.

That single evaluation is the one difference an inner adapter could observe. When an empty state is configured and the list is long enough, each span lookup currently queries the inner item count twice through `isEmptyShown()`, and afterwards it queries it once. An adapter whose count is expensive benefits slightly; no ordinary adapter should depend on being asked twice. I consider that acceptable, and the task allows for it explicitly.

In `onCreateViewHolder` two decisions are tangled together: whether the empty item is shown at all, and whether to build it from the view or from the layout id. The second belongs in its own private method, `createEmptyHolder`, which carries the rule that a given view wins over the layout id. The callback is then left with only the first decision, and its comment shrinks to the part that still applies there, namely that the choice follows `isEmptyShown` and not `viewType`. The factory calls and their arguments do not change.

I do consider switching `onCreateViewHolder` to test the view type against the empty type, since the type gets a name anyway. That would change behaviour, though: a holder could then be requested with one type while the count has already moved, and the two approaches would disagree. An inner adapter could in principle also use the same number. The existing comment is deliberate about not relying on `viewType`, so I keep the decision where it is.

The view type `2147483646` is a bare literal inside `getItemViewType`, explained only by a comment beside it. I move it to a private constant, `EMPTY_VIEW_TYPE`, with that comment kept alongside. The value must not change, because recycled view pools are keyed by type and an app may have configured a pool for this number. A private name is enough, since nothing needs a new public entry point.

The fields get a small tidy-up in the same spirit. `threshold` starts at 0 even though the constructor takes a threshold, so the default only suggests a state that never arises. Marking `threshold` and `innerAdapter` as `final` states that they are settled at construction, and the compiler then checks it. `emptyView` and `emptyLayoutId` stay mutable; the setter for the layout id assigns its field after construction, and the view is probably set the same way.

`getItemCount` is harmless as a ternary, but turning it into the same early return lets it line up with `getItemViewType` and `getSpanSize`. A base class that dispatches between the two adapters would go further, but it would be more machinery than a handful of two-way choices deserves. Nor do I store the result of `isEmptyShown` in a field: it has to follow the inner count at each call, and a remembered answer would go stale whenever the list changes.

Tests should pin the outcomes rather than the structure. With a configured layout id and a threshold of 2, inner counts of 0, 2 and 3 should give wrapper counts of 1, 1 and 3, and the type at position 0 should be `2147483646` for the first two and the inner type for the third. With nothing configured, an empty inner list should still give a count of 0. For spans, a test should cover the full width while empty, the original lookup's answer otherwise, and 1 without a lookup. One more should set both a view and a layout id and check that the view is used.

@@ -19,11 +19,14 @@
  * 空数据Wrapper
  */
 public class EmptyWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private RecyclerView.Adapter innerAdapter;
+    // 空布局的itemType
+    private static final int EMPTY_VIEW_TYPE = 2147483646;
+
+    private final RecyclerView.Adapter innerAdapter;
     private int emptyLayoutId;
     private View emptyView;
     //目前支持不超过threshold条数据时候显示空布局
-    private int threshold = 0;
+    private final int threshold;
 
     public EmptyWrapper(RecyclerView.Adapter innerAdapter, int threshold) {
         this.innerAdapter = innerAdapter;
@@ -35,31 +38,17 @@
      * replaces a list of 1 or 2 items. Without an empty view or layout id it is never shown.
      */
     private boolean isEmptyShown() {
-        if ((this.emptyView == null && this.emptyLayoutId == 0)) {
-            return false;
-        } else if (this.innerAdapter.getItemCount() > threshold) {
-            return false;
-        } else {
-            return true;
-        }
+        boolean emptyConfigured = this.emptyView != null || this.emptyLayoutId != 0;
+        return emptyConfigured && this.innerAdapter.getItemCount() <= threshold;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The choice rests on isEmptyShown, not on viewType; a given view takes precedence over
-        // the layout id.
+        // The choice rests on isEmptyShown, not on viewType.
         if (isEmptyShown()) {
-            ViewHolder holder;
-            if (this.emptyView != null) {
-                holder = ViewHolder.createViewHolder(parent.getContext(), this.emptyView);
-            } else {
-                holder = ViewHolder.createViewHolder(parent.getContext(), parent, this.emptyLayoutId);
-            }
-
-            return holder;
-        } else {
-            return this.innerAdapter.onCreateViewHolder(parent, viewType);
+            return createEmptyHolder(parent);
         }
+        return this.innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
@@ -67,11 +56,12 @@
         WrapperUtils.onAttachedToRecyclerView(this.innerAdapter, recyclerView, new WrapperUtils.SpanSizeCallback() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup originalSpanSizeLookup, int position) {
-                // While empty, the single item spans all columns. Otherwise the inner span lookup
-                // applies, or 1 when there is none.
-                return isEmptyShown() ? gridLayoutManager.getSpanCount()
-                        : (isEmptyShown() ? gridLayoutManager.getSpanCount()
-                        : (originalSpanSizeLookup != null ? originalSpanSizeLookup.getSpanSize(position) : 1));
+                // While empty, the single item spans all columns.
+                if (isEmptyShown()) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                // Otherwise the inner span lookup applies, or 1 when there is none.
+                return originalSpanSizeLookup != null ? originalSpanSizeLookup.getSpanSize(position) : 1;
             }
         });
     }
@@ -89,11 +79,9 @@
     @Override
     public int getItemViewType(int position) {
         if (isEmptyShown()) {
-            // 空布局的itemType
-            return 2147483646;
-        } else {
-            return this.innerAdapter.getItemViewType(position);
+            return EMPTY_VIEW_TYPE;
         }
+        return this.innerAdapter.getItemViewType(position);
     }
 
     @Override
@@ -108,7 +96,10 @@
     @Override
     public int getItemCount() {
         // While empty the count is 1, so the RecyclerView asks for exactly one item.
-        return isEmptyShown() ? 1 : this.innerAdapter.getItemCount();
+        if (isEmptyShown()) {
+            return 1;
+        }
+        return this.innerAdapter.getItemCount();
     }
 
     /**
@@ -122,4 +113,14 @@
         this.emptyLayoutId = layoutId;
     }
 
+    /**
+     * Builds the holder for the empty item. A given view takes precedence over the layout id.
+     */
+    private RecyclerView.ViewHolder createEmptyHolder(ViewGroup parent) {
+        if (this.emptyView != null) {
+            return ViewHolder.createViewHolder(parent.getContext(), this.emptyView);
+        }
+        return ViewHolder.createViewHolder(parent.getContext(), parent, this.emptyLayoutId);
+    }
+
 }
